When the host accepts a call, the calling screen opens the watch screen with only the host item and the isFree, isMute and isFace flags. Everything else in the host's answer is parsed, checked for the client id and then thrown away. The watch screen has no way to see what the host actually sent with the acceptance.

The accepted answer should be handed on to the watch screen exactly as it arrived, alongside the existing values. Declined answers, answers for other clients and repeated accepted answers should behave as they do today.

Today the runnable takes `args[0]`, turns it into a string with `toString()` and feeds it straight to Gson to get a `CallDetails`. From that object it uses only two things: `ClientId`, to check that the answer is meant for the logged-in user, and `isAccepted`, to choose between opening the watch screen and showing the decline toast. On acceptance it builds the `WatchActivityH` intent in one long chained expression. That expression carries the serialised thumb item from the calling screen and three flags read from the calling screen. Nothing in the answer itself reaches the next screen, so whatever else the host put into the payload is lost as soon as `run` returns.

I want the watch screen to get that payload as well. The cleanest source is the string that was already parsed. I will hold `args[0].toString()` in a local, use that local for the Gson call, and put the same local into the intent.

I could re-serialise `clientItem` with `new Gson().toJson(...)`, the same way the thumb is handled. That only writes the fields `CallDetails` models, though, so anything the host adds that the model does not know about would disappear again. Passing the raw text keeps the payload exactly as it arrived, and the watch screen can parse it into whatever shape it needs. I also do not want to copy individual fields into separate extras. The only fields I can rely on here are `ClientId` and `isAccepted`, and both are already settled by the time the intent is built.

The intent is getting a fifth extra, so I will move its construction out of the nested `if` into a small private helper that takes the answer string. Each `putExtra` call goes on its own line, in the same order and with the same keys and values as today, and the new extra comes last. The key for the new extra becomes a public constant on the class. That way the watch screen, or any test, can name it instead of repeating a literal. The header comment lists what the watch screen is opened with, so I will add the answer payload to that list.

Control flow does not change. The empty-string check still returns before anything is parsed. An answer whose `ClientId` is not the session user's id is still ignored. A second accepted answer still returns early through `getActOpened` without starting anything. A declined answer still toasts, removes the pending runnable, disconnects and finishes, and it builds no intent.

If `args[0]` is not a `String` but some JSON object from the socket library, `toString()` already gives the text that Gson parses today. The forwarded value is therefore always the same text that was parsed. The watch screen probably does not read this extra yet. Android ignores extras nobody asks for, so nothing breaks before it does. `CallSocketListener` still builds the runnable with `new CallAnswerRunnable(this,args)`, and that constructor stays as it is.

Take an answer `{"ClientId":"42","isAccepted":true}` while the session thumb id is "42" and the act-opened flag is false. Today the watch intent holds "thumb", "isFree", "isMute" and "isFace", and nothing from the answer. Afterwards it holds the same four extras with the same values, plus the new extra set to the exact string `{"ClientId":"42","isAccepted":true}`. If the same answer arrives with `"ClientId":"7"`, both versions do nothing beyond parsing it and logging. If it arrives with `"isAccepted":false`, both versions show "Decline your Call" and finish without starting an activity.

A test should run the accepted case and check three things. The started intent targets `WatchActivityH`. The four existing extras are unchanged. The answer extra equals the input string character for character, including any field that `CallDetails` does not model. The test should also check that the declined case and the already-opened case start no activity at all.

@@ -2,8 +2,9 @@
  * Handles one call-answer event from the calling screen's socket on the UI thread. The first
  * socket argument is parsed as JSON call details, and events for other clients are ignored. An
  * accepted call stops the pending runnable on the activity's handler, marks the watch screen as
- * opened, disconnects the socket and opens the watch screen with the host item and the isFree,
- * isMute and isFace flags. A declined call shows a toast and disconnects. Either way the calling
+ * opened, disconnects the socket and opens the watch screen with the host item, the isFree,
+ * isMute and isFace flags and the answer payload exactly as it arrived. A declined call shows a
+ * toast and disconnects. Either way the calling
  * screen then finishes.
  */
 package app.ui.listeners;
@@ -23,6 +24,12 @@
     public final CallSocketListener listener;
     public final Object[] args;
 
+    /**
+     * Intent extra holding the host's call-answer JSON as it arrived on the socket, so the watch
+     * screen can read the same details the calling screen acted on.
+     */
+    public static final String EXTRA_CALL_ANSWER = "callAnswer";
+
     public CallAnswerRunnable(CallSocketListener callSocketListener, Object[] args) {
         this.listener = callSocketListener;
         this.args = args;
@@ -36,7 +43,8 @@
             return;
         }
         Log.d("callingact", "call: answer ");
-        CallDetails clientItem = new Gson().fromJson(args[0].toString(), CallDetails.class);
+        String answerJson = args[0].toString();
+        CallDetails clientItem = new Gson().fromJson(answerJson, CallDetails.class);
         if (clientItem != null) {
             Log.d("callingact", "call: ans is not null " + clientItem.isAccepted);
             // Only answers addressed to the logged-in user's id are acted on.
@@ -51,8 +59,7 @@
                     CallingActivityH.setActOpened(listener.activity, true);
                     CallingActivityH.getSocket(listener.activity).disconnect();
                     Log.d("TAGone", "run: call ans recived byhost");
-                    listener.activity.startActivity(new Intent(listener.activity, WatchActivityH.class).putExtra("thumb", new Gson().toJson(CallingActivityH.getThumbItem(listener.activity)))
-                            .putExtra("isFree", CallingActivityH.getIsFree(listener.activity)).putExtra("isMute", CallingActivityH.getIsMute(listener.activity)).putExtra("isFace", CallingActivityH.getIsFace(listener.activity)));
+                    listener.activity.startActivity(buildWatchIntent(answerJson));
                 } else {
                     Toast.makeText(listener.activity, "Decline your Call", Toast.LENGTH_SHORT).show();
                     listener.activity.handler.removeCallbacks(listener.activity.runnable);
@@ -62,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the watch screen: the host item and the isFree, isMute and
+     * isFace flags from the calling screen, plus the host's answer payload as it arrived.
+     */
+    private Intent buildWatchIntent(String answerJson) {
+        Intent intent = new Intent(listener.activity, WatchActivityH.class);
+        intent.putExtra("thumb", new Gson().toJson(CallingActivityH.getThumbItem(listener.activity)));
+        intent.putExtra("isFree", CallingActivityH.getIsFree(listener.activity));
+        intent.putExtra("isMute", CallingActivityH.getIsMute(listener.activity));
+        intent.putExtra("isFace", CallingActivityH.getIsFace(listener.activity));
+        intent.putExtra(EXTRA_CALL_ANSWER, answerJson);
+        return intent;
+    }
 }
